The temperature settings on a user record hold four thresholds as text, each with its own on/off switch, but nothing says how a measured temperature stands against them. Every caller has to parse the text, respect the switches and pick the right severity itself, and contradictory settings go unnoticed.

Let callers ask which severity a reading reaches, counting only switched-on thresholds and treating an exact match as reached. Let them also find out whether the switched-on thresholds are readable and in rising order. Stored values, existing accessors and previously serialized records must keep working, and no unit conversion is expected.

The settings bean stores what the user chose and stops there. A threshold such as lowTemp is a String, its switch lowTempSwitch is an int beside it, and the comments say openly that comparing a reading means parsing in the caller. They also say the setters check no order, so highFever "37.0" and lowFever "38.0" sit together without complaint. Each screen or service that wants to know whether a reading is a fever has to rebuild the same decision.

That decision is easy to get subtly wrong. It needs four strings parsed, four switches honoured, and the most severe match chosen when several apply. A caller that forgets a switch raises an alarm the user turned off, and one that tests the low fever limit first never reports a high fever. The knowledge belongs next to the settings it interprets.

The obvious home is a method on TempSystemBean itself, and I decide against it. None of the three serializable classes declares a serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. Adding a public method to the bean would change the derived number, and records serialized earlier would then fail with InvalidClassException. The current comment warns only about fields, which makes this an easy trap, so I widen it.

Declaring an explicit serialVersionUID would only help if it equalled the value derived today, and I have no reliable way to state that number from the source alone. Picking 1L would itself break old data. A separate nested type avoids the question, because a new member class does not enter the derived number of the classes around it. It is not Serializable and no field of the record refers to it.

There is one more catch on that path. If the new type reached into the bean's private fields, older compilers would generate package-private accessor methods on the bean, and those count towards the derived number too. So TempLevelCheck goes through the public getters only. That also keeps it clear that it is a reader of the settings and never changes them.

The constructor turns each threshold into a double once. A threshold whose switch is 0 becomes NaN, and so does one whose text is null or not a number. Every comparison with NaN is false, so levelOf needs no further switch tests: a limit that does not apply simply never matches. The consequence is that the object is a snapshot, and settings changed afterwards need a new one, which the comment says.

For the result I use int codes from -1 for low temperature through 0 for normal up to 3 for high fever. Codes as plain ints fit how this record already expresses its states, and rising values let a caller write a test such as level greater than or equal to LOW_FEVER. levelOf tests the most severe limit first, so a reading above several limits gets the worst one.

Take lowTemp "35.0", lowFever "37.3" and highFever "38.5", all switched on, and centerFever "38.0" switched off. Today the record just returns those strings and numbers, and a reading of 38.2 has no answer unless the caller works one out. With the new type, 38.2 is below 38.5, the centre limit is NaN and does not match, and 38.2 is above 37.3, so levelOf gives LOW_FEVER, which is 1. A reading of 34.8 gives LOW_TEMP, -1.

Now take the contradictory pair from the existing comment, highFever "37.0" and lowFever "38.0", both on and the others off. The setters keep accepting it, since rejecting values there would change what callers may store today. A reading of 37.5 yields HIGH_FEVER because 37.0 is tested first, and isConsistent returns false because 37.0 does not lie above 38.0. The caller can then ask the user to correct the settings instead of trusting the level.

Skipping an unreadable threshold silently would be dangerous on its own, because a high fever limit of "" that is switched on would just never fire. That is the reason isConsistent covers readability as well as order. The check inside isAscending is written as a negated greater-than, so NaN fails it in the same way as a wrong order does. Switched-off entries are passed over, and settings with everything off count as consistent.

A reading can itself be NaN, and with these comparisons it would fall through to NORMAL, which is the worst possible answer for a failed measurement. levelOf therefore throws IllegalArgumentException for it. A null settings object is different: getTempSystem already returns null on a record without settings, and its comment warns about that. The constructor fails with NullPointerException in that case, and I add this to the warning so callers check first.

Two limits deserve plain words. Changing tempUnit does not rescale the thresholds, so I cannot know from the code which scale a stored "38.5" is meant in, and converting on a guess could be wrong by a wide margin. The reading must therefore be on the thresholds' scale. Also, a float 37.3f widened to double is slightly below 37.3 and would miss an exact match, so readings should be parsed or computed as double.

I also rely on 0 meaning off for the switches. The file's comments already talk of a switch that stays 0 while its threshold is set, so that reading is probably right, and I treat any other value as on, since missing a fever is worse than reporting one too many. Existing callers are unaffected: the code that loops over EitUserList objects and returns getId, and the setter that takes a list of them, meet the same class as before.

Tests should pin the boundaries first: a reading equal to each threshold gives that threshold's level, and one just inside does not. Then come a switched-off threshold that is ignored, null and "abc" on a switched-on one giving isConsistent false, the reversed pair above, all switches at 0 giving NORMAL and true, and NaN throwing. A last useful check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for both the record and its settings bean before and after, since that is the promise most easily broken later.

@@ -6,7 +6,8 @@
  * names follow the keys in the sample block at the top of the class, and the public no-argument
  * constructor with get/set/is accessor pairs follows the JavaBeans pattern that property-based
  * tools rely on. The outer class and both nested beans implement Serializable, so neither nested
- * type blocks Java serialization of the record.
+ * type blocks Java serialization of the record. The nested TempLevelCheck is no part of the record;
+ * it only reads a TempSystemBean to judge a temperature against its thresholds.
  */
 package com.bridatix.xxmily.entity;
 
@@ -539,7 +540,8 @@
 
     /**
      * Returns null until setTempSystem has been called, so a chained call such as
-     * getTempSystem().getTempUnit() throws NullPointerException on a record without settings.
+     * getTempSystem().getTempUnit() throws NullPointerException on a record without settings, and
+     * so does passing the null result to the TempLevelCheck constructor.
      */
     public TempSystemBean getTempSystem() {
         return tempSystem;
@@ -877,8 +879,9 @@
      * Static nested, so it is created without an outer instance as new
      * EitUserList.TempSystemBean(), through the implicit no-argument constructor. No
      * serialVersionUID is declared here or in the outer class, so the JVM derives one from each
-     * class's shape; adding, removing or retyping a field changes it, and bytes written before
-     * such a change then fail to deserialize with InvalidClassException.
+     * class's shape; adding, removing or retyping a field changes it, as does adding a public
+     * method, and bytes written before such a change then fail to deserialize with
+     * InvalidClassException. Logic over these settings therefore sits in TempLevelCheck, not here.
      */
     public static class TempSystemBean implements Serializable {
         /**
@@ -919,6 +922,7 @@
          * Thresholds are Strings, so comparing a reading against one requires parsing, e.g.
          * Double.parseDouble on "38.5"; a null value then throws NullPointerException and an empty
          * or non-numeric one throws NumberFormatException, in the caller, not in this bean.
+         * TempLevelCheck does that parsing and skips a threshold it cannot read.
          */
         private int lowFeverSwitch;
         /**
@@ -927,7 +931,8 @@
         private String lowTemp;
         /**
          * The setters check no order between thresholds: highFever "37.0" and lowFever "38.0" are
-         * both accepted as given.
+         * both accepted as given. TempLevelCheck.isConsistent returns false for such a pair when
+         * both are switched on.
          */
         private int lowTempSwitch;
         /**
@@ -1066,7 +1071,7 @@
         /**
          * Changing the unit code does not rescale any threshold: after tempUnit goes from 0 to 1,
          * highFever still holds the same text, e.g. "38.5", so conversion between scales has to
-         * happen wherever the values are used.
+         * happen wherever the values are used. TempLevelCheck does not convert either.
          */
         public void setTempUnit(int tempUnit) {
             this.tempUnit = tempUnit;
@@ -1074,6 +1079,104 @@
 
         public void setTheScreenIsAlwaysOn(int theScreenIsAlwaysOn) {
             this.theScreenIsAlwaysOn = theScreenIsAlwaysOn;
+        }
+    }
+
+    /**
+     * Tells how a reading stands against the thresholds of one TempSystemBean. A threshold whose
+     * switch is 0 is left out; any other switch value counts as on. The thresholds are read once,
+     * in the constructor, so settings changed later need a new check. It reads the bean through
+     * its getters only and is not Serializable, which leaves the serialized record as it was.
+     */
+    public static class TempLevelCheck {
+        /**
+         * 低温
+         */
+        public static final int LOW_TEMP = -1;
+        public static final int NORMAL = 0;
+        /**
+         * 低危发烧
+         */
+        public static final int LOW_FEVER = 1;
+        public static final int CENTER_FEVER = 2;
+        /**
+         * 高危发烧
+         */
+        public static final int HIGH_FEVER = 3;
+
+        /**
+         * A limit that is switched off or unreadable is NaN, which no comparison ever matches.
+         */
+        private final double lowTemp;
+        private final double lowFever;
+        private final double centerFever;
+        private final double highFever;
+        private final boolean consistent;
+
+        public TempLevelCheck(TempSystemBean settings) {
+            int[] switches = {settings.getLowTempSwitch(), settings.getLowFeverSwitch(),
+                    settings.getCenterFeverSwitch(), settings.getHighFeverSwitch()};
+            lowTemp = limitOf(switches[0], settings.getLowTemp());
+            lowFever = limitOf(switches[1], settings.getLowFever());
+            centerFever = limitOf(switches[2], settings.getCenterFever());
+            highFever = limitOf(switches[3], settings.getHighFever());
+            consistent = isAscending(switches,
+                    new double[]{lowTemp, lowFever, centerFever, highFever});
+        }
+
+        /**
+         * Returns the most severe level the reading reaches; equality counts as reached. The
+         * reading must be on the scale of the thresholds. A float widened to double can fall just
+         * short of a limit (37.3f is below 37.3), so parse or compute readings as double.
+         */
+        public int levelOf(double reading) {
+            if (Double.isNaN(reading)) {
+                throw new IllegalArgumentException("reading is not a number");
+            }
+            if (reading >= highFever) {
+                return HIGH_FEVER;
+            }
+            if (reading >= centerFever) {
+                return CENTER_FEVER;
+            }
+            if (reading >= lowFever) {
+                return LOW_FEVER;
+            }
+            return reading <= lowTemp ? LOW_TEMP : NORMAL;
+        }
+
+        /**
+         * True when every switched-on threshold is a readable number and they rise strictly from
+         * lowTemp over lowFever and centerFever to highFever; also true when all are off.
+         */
+        public boolean isConsistent() {
+            return consistent;
+        }
+
+        private static double limitOf(int switchState, String text) {
+            if (switchState == 0 || text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isAscending(int[] switches, double[] limits) {
+            double previous = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < limits.length; i++) {
+                if (switches[i] == 0) {
+                    continue;
+                }
+                // negated so that an unreadable limit (NaN) fails as well
+                if (!(limits[i] > previous)) {
+                    return false;
+                }
+                previous = limits[i];
+            }
+            return true;
         }
     }
 
